Download progress can be nonsense when the server sends no usable Content-Length. With chunked responses the listener gets large negative percentages, and with a zero length it gets Integer.MAX_VALUE. Progress should stay within 0–100, and completion should still be signalled when the size is unknown.

Today the loop in onResponse turns every chunk into a percentage with total * 1.0f / max * 100 and passes the result straight to listener.onProgress. The value of max comes from response.body().contentLength(), and OkHttp returns -1 when the length is unknown, which is common for chunked transfer. The code never checks this. With max = -1, the first 2048-byte chunk gives 2048 / -1 * 100 = -204800, and the listener is told the download is at -204800 percent. With max = 0, the float division gives Infinity, and the int cast turns that into 2147483647. A server that sends more bytes than it announced also pushes the value past 100. Anything that drives a progress bar from onProgress gets values it cannot display.

I want percentages only when they mean something, so I guard the calculation with max > 0. Inside the guard I switch to long arithmetic, total * 100 / max. The divisor is known to be positive there, so the result is exact and truncated the same way the cast truncated before. I cap it with Math.min at 100 for over-long bodies. I considered clamping the broken values, for example mapping negatives to 0, but a stream of zeros followed by success says nothing useful. Sending no percentage is more honest. The comment above the calculation describes float math and must change to match.

When the length is unknown the loop now sends no progress at all. A listener that waits for 100 before it moves on would then never see it, so after the flush and before onSuccess I send a single onProgress(100) when max <= 0. For known lengths nothing changes there: the last chunk already makes total equal max and yields 100.

Examples: 512000 of 1024000 bytes still gives 50. With max = -1 and a 4096-byte body, the listener now gets no per-chunk values, then 100, then onSuccess. Tests should cover a chunked response, an empty body with length 0, and a body longer than its declared length, and check that every reported value lies in 0..100.

@@ -75,13 +75,18 @@
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
                 total += len;
-                // The percentage is computed in float and truncated to int. For example, 512000 of
-                // 1024000 bytes gives 512000 * 1.0f / 1024000 * 100 = 50.
-                i = (int) (total * 1.0f / max * 100);
-                if (listener != null) listener.onProgress(i);
-                XiLog.info(TAG, "Download progress:" + i);
+                // The percentage is computed in whole numbers and truncated. For example, 512000 of
+                // 1024000 bytes gives 512000 * 100 / 1024000 = 50. An unknown length (-1) or an
+                // empty body gives no percentage, and a body longer than announced stops at 100.
+                if (max > 0) {
+                    i = (int) Math.min(total * 100 / max, 100);
+                    if (listener != null) listener.onProgress(i);
+                    XiLog.info(TAG, "Download progress:" + i);
+                }
             }
             outputStream.flush();
+            // Without a known length no percentage was sent during the loop, so report completion.
+            if (max <= 0 && listener != null) listener.onProgress(100);
             XiLog.info(TAG, "Download finish");
             if (listener != null) listener.onSuccess();
         } catch (Exception e) {
